A radio button group can end up with more than one button checked. This happens when two buttons share a value, or when the request carries several values for the group's field. It affects both storing the user input and setting the selected value from page code. A radio group should have one selection at most, otherwise the page shown again can disagree with the value the server works with.

After either operation, only the first matching button in group order should be checked and all others unchecked. A value that matches no button must still leave the whole group unchecked.

A radio group is meant to offer one choice out of several, yet the two places that write the checked state here decide it button by button. StoreUserInput works out a separate bChecked for each button and passes it straight to SetChecked. SetSelectedValue passes the result of an equals comparison to SetChecked in the same way. Neither remembers that an earlier button has already matched, so nothing stops a second or third button from being checked too.

Two inputs lead there. The first is a group whose values repeat, which can easily happen when the values come from data rather than from constants. The second is a request that carries more than one value under the field name. StoreUserInput casts the parameter to a String array and compares the button's value with every entry, so each button whose value appears anywhere in that array becomes checked.

Take a group with the values "A", "B" and "A", and a request that submits the single value "A". Under the present lines the first button gets true, the second false and the third true, so two buttons are checked. SetSelectedValue("A") on the same group gives exactly the same picture. With the new lines both calls leave the first button checked and the other two unchecked.

The second case is a group with the values "1", "2" and "3" and an array holding "3" and "2". Today the buttons for "2" and "3" are both checked, since each finds itself in the array. With the new lines only the button for "2" is checked, because it comes first in the group, even though "3" comes first in the array.

This matters because a browser given several checked radio buttons of the same name shows the last one as selected. GetSelectedValue probably walks the buttons from the front and returns the first checked one. In the second example the server would then carry on with "2" while the page shown again displays "3", and the next submit would send "3" without the user having touched anything. That assumes the group is rendered again from the checked state of its buttons, which is probably so for a page control that stores its input this way.

That is also why I let the first match in group order win, and not the last match or the first entry in the submitted array. If GetSelectedValue does read from the front, its answer stays the same for both examples, and only the surplus checked buttons go away. Picking the last match would agree with what the browser shows today, but it would change the value that page code receives, which is the worse surprise. The order of the submitted array says nothing about the group, so I do not want to lean on it.

I separate finding the button from setting the state. Both methods first determine one position, starting from NO_SELECTION, and then hand it to SelectButton, which calls SetChecked on every button with true only where the index equals the chosen one. That way the rule of one selection lives in one place, and both callers get it without repeating it. The alternative is an extra flag inside each of the two loops, which is less text, but then the same rule stands twice and can drift apart again.

In StoreUserInput I keep the lookup of the request parameter per button, by the button's own component name. All buttons of a group probably share one name, and a single lookup would then do, but I would rather not rest the fix on that. The loop therefore still visits every button and simply ignores further matches once iSelected holds a position. ContainsValue takes over the comparison with the submitted entries and keeps the present rule that a button whose value is null never matches.

The cases without a match have to stay as they are. If no submitted entry equals any button value, iSelected remains NO_SELECTION, which is -1 and equals no index, so SelectButton unchecks every button, just as the present loop does by passing false each time. The same holds for SetSelectedValue with a value that belongs to no button. The comment there asks for a value of one of the buttons, but page code may well use an unknown one to clear the group, and I have no reason to break that.

For SetSelectedValue with null I change nothing either. The comparison is still called on the argument, so a group with at least one button throws on the first pass, before any button has been touched, as it does now. Whether null ought to mean an empty selection is a separate question. The method signatures and the return value 1 of StoreUserInput also remain, so callers compile and call as before.

One thing stays open on purpose. Page code that gets hold of a single button and calls SetChecked on it directly can still check a second one, because the group does not take part in that call. Clearing the surplus later would mean guessing which of the two the page wanted, and it could change what existing pages display. The guarantee therefore covers the two group operations, and the comment on SelectButton is worded to describe what that method leaves behind, not every path to a button.

A test should pin down the checked flags of all buttons, not only the value reported for the group, since that value probably looks right even while two buttons are checked. I would cover the repeated value through both methods, the request with two different values in reverse order, and a plain group with distinct values where the result must match today's. Two more checks belong there: an unknown value clears a group that had a selection, and a second call with another value moves the selection and leaves no earlier button checked.

@@ -21,6 +21,9 @@
     
     // A string constant containing the base prefix of all generated HTML component names:
     private static final String STR_HTML_INPUT_BASE_NAME = "in_ra_pc";
+
+    // Position used when none of the radio buttons in the group is selected:
+    private static final int NO_SELECTION = -1;
         
     // Array of icons for each radio button
     private HTMLImg m_ptIcons[];
@@ -114,15 +117,17 @@
     public int StoreUserInput(XPHashtable _htRequestParameters)
     {
     	
-        // Loop through all radio buttons and set the boolean checked property accorting
-        // to the corresponding request parameter value of the radio button
+        // Loop through all radio buttons and find the one to select according to the
+        // corresponding request parameter value of the radio button. Several buttons can
+        // match, if values repeat within the group or if the request carries more than one
+        // value, but only one button of the group may end up checked.
+	int iSelected = NO_SELECTION;
 	int iIndx;
 	
 	for (iIndx = 0; iIndx < m_radioButtons.GetSize(); iIndx++)
 	{
 		HTMLRadioButtonPlus radioButtonPlus = (HTMLRadioButtonPlus) m_radioButtons.GetElement(iIndx);
 		String strValue = radioButtonPlus.GetHTMLComponentValue();
-		boolean bChecked = false;
 
 		Object oElement;
 		oElement = _htRequestParameters.GetElement(radioButtonPlus.GetHTMLComponentName());
@@ -130,18 +135,42 @@
 		{
 			String[] aStrValues = (String [])(String [])oElement;
 			
-			for (int iVals = 0; iVals < aStrValues.length; iVals++){
-				if(strValue != null && strValue.equals(aStrValues[iVals])){
-					bChecked = true;
-				}
-			}
-		}
-		radioButtonPlus.SetChecked(bChecked);
-	}
+			// The first match in group order wins
+			if (iSelected == NO_SELECTION && ContainsValue(aStrValues, strValue)){
+				iSelected = iIndx;
+			}
+		}
+	}
+	SelectButton(iSelected);
 		
 	return 1;
     }
     
+	// Checks the radio button at the given position and unchecks all others, so that
+	// at most one button is checked afterwards. NO_SELECTION unchecks the whole group.
+	private void SelectButton(int _iSelected)
+	{
+		for (int iIndx = 0; iIndx < m_radioButtons.GetSize(); iIndx++){
+			HTMLRadioButtonPlus radioButtonPlus = (HTMLRadioButtonPlus) m_radioButtons.GetElement(iIndx);
+			radioButtonPlus.SetChecked(iIndx == _iSelected);
+		}
+	}
+
+	// Tells whether the submitted values contain the value of a radio button.
+	// A button without a value never matches.
+	private boolean ContainsValue(String[] _aStrValues, String _strValue)
+	{
+		if (_strValue == null){
+			return false;
+		}
+		for (int iVals = 0; iVals < _aStrValues.length; iVals++){
+			if (_strValue.equals(_aStrValues[iVals])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns the value of the selected radio button
 	public String GetSelectedValue()
 	{
@@ -157,13 +186,21 @@
 		return null;
 	
 	}
-	// Sets the group selected value. Must have value of one of the group's buttons
+	// Sets the group selected value. Must have value of one of the group's buttons.
+	// If several buttons share the value, only the first of them is checked. If no
+	// button has the value, the whole group is unchecked.
 	public void SetSelectedValue(String strSelectedValue)
 	{
+		int iSelected = NO_SELECTION;
+
 		for (int iIndx = 0; iIndx < m_radioButtons.GetSize(); iIndx++){
 			HTMLRadioButtonPlus radioButtonPlus = (HTMLRadioButtonPlus) m_radioButtons.GetElement(iIndx);
-			radioButtonPlus.SetChecked(strSelectedValue.equals(radioButtonPlus.GetHTMLComponentValue()));
-		}
+			if (strSelectedValue.equals(radioButtonPlus.GetHTMLComponentValue())){
+				iSelected = iIndx;
+				break;
+			}
+		}
+		SelectButton(iSelected);
 
 	}
 
